Checking for a new version can crash the app in two situations. If the server answers but the version query returns nothing, the app fails on the main thread. The failure toast never appears and the loading dialog stays on screen. If the screen closes while a check is still running, the late answer still tries to show a toast or an upgrade dialog, and the loading dialog outlives its screen. An empty answer should be reported like an unreachable server. An answer that arrives after the screen is gone should show nothing. A download that is already running should keep using the result the user confirmed.

The check works in two stages. In update, a worker thread calls Conn.GetVersionInfo(ver) and stores the result in the info field. It then posts a runnable to the Handler created in onCreate. That runnable reads the field, decides between offering an upgrade and showing the "already latest" toast, and dismisses the loading dialog. If the query throws, the outer catch posts a different runnable. That one shows the network failure toast and also dismisses the dialog. The comment above the query says that any exception, including a null result, ends up in that outer catch.

That comment is wrong about null. When GetVersionInfo returns null, the assignment succeeds and the posting succeeds, so nothing is thrown on the worker thread. The posted runnable then calls info.isNeedUpgrade() on the main thread. The resulting NullPointerException is outside every catch in update, so it takes the app down. The user never sees the failure toast, and the loading dialog is never dismissed. A concrete case: ver is "1.0" and the server's answer cannot be turned into an UpgradeInfo, so the query returns null. Today the app crashes. After the fix, the worker thread sees the null and throws an IllegalStateException. The outer catch posts the "版本信息获取失败,请检查网络连接" toast and dismisses the loading dialog, which is exactly what the comment promises.

I want the null check on the worker thread, not inside the posted runnable. The failure branch already exists and does the right thing. Throwing into it reuses that toast and dismissal, so I don't need a third outcome path. Checking inside the runnable would mean repeating the failure toast there, or writing a third branch that dismisses the dialog, and the comment would still be wrong.

The second weakness is timing. The query runs for as long as the network takes, and nothing stops the screen from closing in the meantime. The activity can be finished through perfrom_back or go_back, or probably through the back key if the loading dialog can be cancelled. It can also be torn down by a configuration change. The posted runnable then builds an AlertDialog with UpdateActivity.this as its context and shows it. A window on a destroyed activity fails with a bad token error. The loading dialog that update showed is also still attached when the activity goes away, so its window leaks. Even the failure branch calls T.show and dialog.dismiss against a screen that no longer exists.

To fix this I add an onDestroy override. It marks the screen as closed, removes any callbacks still queued on the Handler, and dismisses the loading dialog if it is showing. Removing callbacks is not enough on its own. The worker thread can still be blocked in the query when onDestroy runs, and it will post its outcome afterwards. So each posted runnable first checks the closed flag and returns at once when it is set. The flag is written in onDestroy and read only inside runnables the Handler runs, and both happen on the main thread. A plain boolean field is therefore enough. I use my own flag rather than isFinishing because isFinishing stays false when the system destroys the activity for a rotation. In that case the old instance's windows are just as unusable.

One more detail follows from the shared field. The download thread reads info.getUrl() and info.getMaxVer() only after the user confirms, and by then the upgrade alert is already closed. If the user taps check again before the download thread gets that far, the new query overwrites info. A null or different result from the second check would then change or break a download the user already approved. So I copy the checked result into a final local right after the null check. The posted runnable and the download thread both use that local. I still assign the info field, because other code may read it. Only its comment changes, since the posted runnable no longer reads it directly.

The download thread needs no closed check. The user explicitly asked for the download and install before the screen could close. Its notifications and the installer intent should still go out, and they don't create windows tied to this activity's token. The Wi-Fi branch in the positive button runs only while the alert is on screen, so the activity is alive there by definition.

Everything a caller sees when things work stays the same. The toast texts, the alert title, message and buttons, the folder "/多乐/版本备份", the file name built from "nortator_" and maxVer, and the signature check before installing are all unchanged. For maxVer 2.0 the file is still named "nortator_2.0". The value of ver sent to the server is unchanged too, including null when the package lookup in onCreate failed. The test that opens the screen and drives it keeps the same entry points.

A test should pin down three things. First, a query that returns null leads to the failure toast with the loading dialog dismissed, not a crash. Second, destroying the activity while the query is still running, then letting the worker post its result, shows no dialog and no toast and throws nothing. Third, the loading dialog is not showing after onDestroy. A fourth case could run a second check after confirming an upgrade and assert that the first download still uses the first result's URL.

The onDestroy override calls super.onDestroy() after its own cleanup, unlike the existing onResume and onPause overrides, which call super first. It relies on handler and dialog, which onCreate always creates before onDestroy can run.

@@ -46,8 +46,8 @@
 	 */
 	String ver;
 	/**
-	 * Assigned on the worker thread and read only inside the runnable posted after that
-	 * assignment.
+	 * Assigned on the worker thread; each check copies it into a local once it is known not to be
+	 * null, and its outcome and download use only that copy.
 	 */
 	UpgradeInfo info;
 	/**
@@ -60,6 +60,11 @@
 	 * query failed.
 	 */
 	Dialog dialog;
+	/**
+	 * Set in onDestroy and read only by runnables run through the handler, both on the main
+	 * thread, so an outcome that arrives after the screen closed shows nothing.
+	 */
+	boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// Drops outcomes still queued from a check and closes the loading dialog so its window
+		// does not outlive this screen.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Its View parameter is unused; each call starts a new query thread and shows the loading
 	 * dialog again.
@@ -119,10 +136,23 @@
 					// Any exception from the query, including a null or unreachable result, lands
 					// in the outer catch, which posts a failure toast.
 					info = Conn.GetVersionInfo(ver);
+					// A null result is thrown here so it is reported like an unreachable server
+					// instead of failing later on the main thread.
+					if (info == null) {
+						throw new IllegalStateException("empty version info");
+					}
+					// Kept in a local so a later check cannot swap the result that this outcome
+					// and its download use.
+					final UpgradeInfo result = info;
 					handler.post(new Runnable() {
 						public void run() {
+							// The screen may have closed while the query ran; its windows can no
+							// longer be shown then.
+							if (closed) {
+								return;
+							}
 							// 如果需要更新
-							if (info.isNeedUpgrade()) {
+							if (result.isNeedUpgrade()) {
 								// Dismissed before the alert is built so the loading dialog does
 								// not stay on screen behind it.
 								dialog.dismiss();
@@ -159,10 +189,10 @@
 															// gives "nortator_2.0".
 															File f = BaseConn
 																	.downloadByURL(
-																			info.getUrl(),
+																			result.getUrl(),
 																			"/多乐/版本备份",
 																			"nortator_"
-																					+ info.getMaxVer());
+																					+ result.getMaxVer());
 															// A file that fails the signature check is deleted
 															// and reported with the same failure notification as
 															// a download exception.
@@ -218,6 +248,9 @@
 				} catch (Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (closed) {
+								return;
+							}
 							T.show(UpdateActivity.this, "版本信息获取失败,请检查网络连接");
 							dialog.dismiss();
 						}
